When the app_update remote config value cannot be parsed, the update dialog still appears, but its cancel and OK buttons do nothing. Tapping them has no effect, and the only way out is back or a tap outside. Users should never see buttons that ignore them. In that case both buttons should simply close the dialog, and closing it must not end the app.

There is a second problem. A config parsed for an earlier view of the same fragment can survive a later failed parse, so dismissal could still act on an update type that no longer applies. Forced and optional updates with a readable config must behave exactly as they do now.

Today initViews reads app_update from FirebaseRemoteConfig and passes it to HealthClassifier.parseEntry. All of the dialog's behaviour sits inside the `parseEntry != null` branch. That branch stores updateConfig and attaches debounced UpdateButtonListener handlers with actions 0 and 1 to the cancel and OK buttons. When parseEntry returns null, nothing happens. The layout from createBinding still inflates both buttons, and the user sees them, but neither has a click listener. The dialog is a visible prompt whose two main controls are inert. That is a real gap in the dialog's own job, not a general hardening concern.

There is a quieter issue in the same method. updateConfig is only ever written when parsing succeeds and is never cleared. initViews runs whenever the dialog builds its views. If an earlier pass stored a config and a later pass fails to parse, the old config stays in the field. onDismiss reads that field to decide whether to call System.exit. So a stale "force" config could end the process even though the buttons on screen were never wired to it.

What I want for the unparsable case is a dialog that behaves plainly. Either button closes it, and dismissal goes through super.onDismiss without exiting. I considered dismissing the dialog on its own as soon as parsing fails. But BaseActivity shows it deliberately with `new UpdateDialog(this).show(...)`, and silently vanishing would hide the fact that a prompt was meant to be shown. Letting the user close it keeps the interaction honest and the change small.

I also considered reusing UpdateButtonListener for the fallback. Those handlers read updateDialog.updateConfig and probably branch on its update type, so they are built around a non-null config. Sending them a null config would mean changing another class, and this task is about this file alone. A plain View.OnClickListener that calls dismiss() needs nothing beyond android.view.View, which the file already imports, and the DialogFragment API the base class sits on. I don't route it through DebouncedClickListener.attach. I only know that method with UpdateButtonListener arguments, and a double tap on a close-only button at worst asks an already-dismissing dialog to dismiss again.

The fallback goes into a small private method next to initViews. It looks up firstButton and secondButton on the DualButtonBinding with the same Intrinsics checks and messages as the main path, so a broken binding fails the same way in both. One shared listener instance serves both buttons, since they do the same thing here.

In initViews I clear updateConfig right after parsing, before either path runs. The success path then sets it again, exactly as before. The failure path leaves it null and binds the close-only handlers. I turn the `!= null` block into an early return for the null case, so the success path reads as before with one less level of nesting. The debounced handlers are still attached to the same buttons with the same actions 0 and 1.

onDismiss currently has a nested check that cannot fire. It copies the field into config and tests `config != null`. Inside that, it tests `config == null` and calls throwUninitializedPropertyAccessException. Now that null is a deliberate, expected state for an unreadable config, that dead branch misleads. I fold the whole thing into one condition: config not null, updateType equal to "force", and the activity not changing configurations. Then System.exit(-1) runs, and super.onDismiss runs whenever the process is not being ended. The comment about System.exit not returning stays with it. The comment above the method is still true and stays.

The class header and the field's javadoc both describe the old behaviour. The header says a null parse leaves the buttons without handlers, and the field comment says it is null only until initViews gets a config. Both need rewording to say the buttons close the dialog when parsing fails and that the field stays null then. The comment on the parse line changes for the same reason.

Take a value that parses to a config whose updateType is "force". Before and after, both buttons get UpdateButtonListener handlers, and updateConfig holds the config. Dismissing outside a configuration change calls System.exit(-1). During a rotation, onDismiss just calls super. Nothing changes here. Now take a malformed value for which parseEntry returns null. Today the user taps OK and nothing happens. A back press dismisses, onDismiss sees a null config, and only super.onDismiss runs. After the change, tapping OK or cancel calls dismiss(). onDismiss still sees null and only calls super, and the app keeps running.

The stale case plays out as follows. Suppose the first initViews parses "force" and a later initViews on the same instance gets an unparsable value. Today updateConfig still holds "force", the new buttons do nothing, and a back press ends the process. After the change the field is cleared, the buttons close the dialog, and dismissal never exits.

Other code is unaffected in what it can observe. The constructors, the public updateConfig field and createBinding are untouched, so BaseActivity and UpdateButtonListener compile and behave as before. The existing test that looks the fragment up by the "UpdateAppDialog" tag still finds the same fragment. The fallback only runs where the buttons previously had no listener at all.

A test should set app_update to a value that does not parse and show the dialog from an activity. It should then click the view with id update_ok and, after pending transactions run, assert that findFragmentByTag("UpdateAppDialog") returns null and the activity is not finishing. The same should hold for update_cancel. A companion case should keep a parsable "force" config and confirm that updateConfig is non-null after initViews, so the normal path is pinned.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button update prompt driven by the app_update remote config value. initViews parses
- * that value with HealthClassifier.parseEntry. Only when it yields a config are the cancel and OK
- * buttons given debounced UpdateButtonListener handlers with actions 0 and 1. The same
- * updateConfig is read by those handlers and by onDismiss, which ends the process for a forced
- * update. If parsing returns null, the buttons get no handlers and dismissal behaves like a plain
- * dialog.
+ * that value with HealthClassifier.parseEntry. When it yields a config, the cancel and OK buttons
+ * are given debounced UpdateButtonListener handlers with actions 0 and 1. The same updateConfig is
+ * read by those handlers and by onDismiss, which ends the process for a forced update. When
+ * parsing returns null there is nothing to act on, so both buttons simply close the dialog and
+ * dismissal behaves like a plain dialog instead of leaving the user with buttons that do nothing.
  */
 package app.update;
 
@@ -32,7 +32,8 @@
 public final class UpdateDialog extends BaseDialogFragment {
     public final Activity activity;
     /**
-     * Null until initViews gets a parsed config; onDismiss checks it before reading the type.
+     * Null until initViews gets a parsed config, and null again whenever the app_update value
+     * cannot be parsed; onDismiss checks it before reading the type.
      */
     public UpdateConfig updateConfig;
 
@@ -74,17 +75,41 @@
     public final void initViews() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String json = remoteConfig.getString("app_update");
-        // A null result leaves updateConfig unset and both buttons without handlers.
+        // A null result leaves updateConfig unset; the buttons then only close the dialog.
         UpdateConfig parseEntry = HealthClassifier.parseEntry(json);
-        if (parseEntry != null) {
-            this.updateConfig = parseEntry;
-            Button cancelButton = ((DualButtonBinding) getBinding()).firstButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.updateCancel");
-            DebouncedClickListener.attach(cancelButton, new UpdateButtonListener(this, 0));
-            Button okButton = ((DualButtonBinding) getBinding()).secondButton;
-            Intrinsics.checkNotNullExpressionValue(okButton, "binding.updateOk");
-            DebouncedClickListener.attach(okButton, new UpdateButtonListener(this, 1));
+        // Cleared first so a config parsed for an earlier view of this fragment is never reused.
+        this.updateConfig = null;
+        if (parseEntry == null) {
+            bindCloseOnlyButtons();
+            return;
         }
+        this.updateConfig = parseEntry;
+        Button cancelButton = ((DualButtonBinding) getBinding()).firstButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.updateCancel");
+        DebouncedClickListener.attach(cancelButton, new UpdateButtonListener(this, 0));
+        Button okButton = ((DualButtonBinding) getBinding()).secondButton;
+        Intrinsics.checkNotNullExpressionValue(okButton, "binding.updateOk");
+        DebouncedClickListener.attach(okButton, new UpdateButtonListener(this, 1));
+    }
+
+    /**
+     * Gives both buttons a handler that only closes the dialog. Used when app_update cannot be
+     * parsed: there is no update type or action to carry out, and since updateConfig stays null,
+     * onDismiss will not end the process.
+     */
+    private void bindCloseOnlyButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        Button cancelButton = ((DualButtonBinding) getBinding()).firstButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.updateCancel");
+        cancelButton.setOnClickListener(closeListener);
+        Button okButton = ((DualButtonBinding) getBinding()).secondButton;
+        Intrinsics.checkNotNullExpressionValue(okButton, "binding.updateOk");
+        okButton.setOnClickListener(closeListener);
     }
 
     // A forced update closes the app once the dialog goes away; a rotation only re-creates it.
@@ -92,15 +117,11 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         UpdateConfig config = this.updateConfig;
-        if (config != null) {
-            if (config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            } else if (Intrinsics.areEqual(config.updateType, "force") && !requireActivity().isChangingConfigurations()) {
-                // System.exit does not return, so super.onDismiss below runs only when the process
-                // is not being ended.
-                System.exit(-1);
-            }
+        // A null config means app_update could not be parsed; such a dialog closes like any other.
+        if (config != null && Intrinsics.areEqual(config.updateType, "force") && !requireActivity().isChangingConfigurations()) {
+            // System.exit does not return, so super.onDismiss below runs only when the process
+            // is not being ended.
+            System.exit(-1);
         }
         super.onDismiss(dialogInterface);
     }
